The login screen loses track of its launch state when the activity is reused or rebuilt. After a push launch followed by an ordinary one, a configuration change makes the screen count as push-launched again. A launch that lands on the existing screen also leaves the stored user info and the call helper window untouched, although a fresh launch clears and hides them. And rotating the device marks the login screen as no longer current while it is still showing. A reused screen should behave like a freshly launched one, keeping only the newest launch's extras, and a rebuild should change none of this.

The login screen takes its launch state from the intent in two places. processLogic reads PRK_IS_PUSH_TO when the activity is set up, and onNewIntent reads it again when an existing activity receives another launch. Both write the result into loginViewModel.isPushTo(). The two paths look equivalent, but they leave the activity in different states, and the difference shows up later.

The first problem is the last statement of onNewIntent, getIntent().putExtras(intent!!). Its comment says that later getIntent() reads will match the latest launch, but putExtras merges: it overwrites the keys the new intent carries and keeps every other key. An ordinary launch probably does not set PRK_IS_PUSH_TO at all, since the code treats a missing extra as false. In that case the merge has nothing to overwrite with, and the old value survives.

Take a concrete sequence. The screen is opened from a push with PRK_IS_PUSH_TO set to true, so processLogic stores true. An ordinary launch without the extra then reaches the same activity. onNewIntent reads the new intent, gets false and stores false, which is correct. The merged activity intent still holds true, however. When a configuration change rebuilds the activity, processLogic reads that intent, gets true and overwrites the correct false in the view model. With the new lines, setIntent makes the ordinary launch the activity's intent, so the read after the rebuild finds no extra and gives false.

The opposite order already works and has to keep working. If the first launch is ordinary and the second carries true, the merge copies true into the old intent, and a rebuild reads true. After the change the stored intent is the second one, which also carries true, so the result is the same.

I considered keeping the merge and writing the flag back explicitly with putExtra. That would repair this one key but leave the same trap for any other extra from an earlier launch. Replacing the intent is what the existing comment already promises. The consequence is that extras present only in an earlier launch disappear once a new one arrives. If one of the login fragments reads such an extra from the activity, it will now see only the newest launch. I think that is the right meaning, but those reads still have to be checked.

The second problem is what onNewIntent leaves out. processLogic passes null to setUserInfo and asks the IDoctorAppService to hide the call helper window. Those steps belong to arriving at the login screen, not to building the pager. When a launch is delivered to an existing instance, setup probably does not run again, because it is the base class's initialisation hook. Whatever user info was stored since then stays in place, and the window stays visible if something has shown it. The same request to log in therefore has two outcomes, depending on whether an instance happened to exist.

I move those two steps into endPreviousSession and call it from both processLogic and onNewIntent. Calling processLogic again from onNewIntent would be shorter, but it would also create a new FragmentStateAdapter and attach a second TabLayoutMediator to the same tabs and pager, and it would probably throw away what the user has typed. A reused screen needs the session reset but not a new pager, so the split follows that line. In processLogic the call sits exactly where the steps were, after tabLayoutMediator.attach(), so a fresh launch does the same things in the same order. The service lookup keeps its safe call, so a missing service still only skips hiding the window.

Reading the flag goes into one helper, readPushFlag, which always works on the activity's own intent. This matters in onNewIntent, where the parameter named intent shadows the property: setIntent has to run first, and the helper then reads the new intent through the property. With one reader, the default of false exists only once. The two log tags, "ac-->isPushTo===>" and "onNew-->isPushTo===>", are passed in by the callers, so the log output keeps its present form.

The parameter of onNewIntent is nullable, and the present lines handle null badly: the safe call yields null, that null is written into the view model, and then intent!! throws. A null intent describes no new launch, so I return before touching any state. This follows from replacing the stored intent, because passing null to setIntent would leave the next read without an intent. In the normal non-null case the early return has no effect.

The third problem is in onDestroy, which sets DoctorLoginService.isLoginActivityCurrent to false unconditionally. A configuration change also destroys the activity, but a new instance replaces it straight away. I know that DoctorLoginService builds the intent for LoginActivity, and it probably sets the flag to true when it starts the screen. A rebuild does not pass through that code, so after a rotation the flag would be false while the login screen is in front. That the service is the only place setting it still has to be checked.

The fix is to skip the assignment when isChangingConfigurations is true. I prefer this to clearing only when isFinishing is true, because the system can also destroy an activity that is not finishing, and in that case the flag is cleared today and should still be. With the new condition, a rotation leaves the flag as it was, and the rebuilt instance clears it when it finally goes away. Setting the flag to true in processLogic instead would make this activity a second owner of a value that it only clears at present.

One limit remains. If the process is killed and the system restores the screen later, it starts from the intent it recorded itself, and a call to setIntent does not change that record. The old merge did not help there either, so this case is no worse than before. Covering it would need the flag in the saved instance state, which is a separate decision, and I keep this work to reuse and configuration changes.

Tests should pin the sequences and not the helpers. Launch with the extra set to true, deliver an intent without it, recreate the activity, and expect isPushTo() to hold false; the reverse order should end with true. Store user info, deliver a new intent, and expect the user info to be cleared and the window to be hidden, with the selected tab unchanged. Finally, set isLoginActivityCurrent to true, recreate the activity and expect true, then finish it and expect false.

@@ -2,9 +2,9 @@
  * Hosts the login screen: a two-page pager with SMS-code and password login fragments, linked to
  * tabs, alongside LoginViewModel and LoginRequestViewModel taken from the activity's view model
  * provider. processLogic builds the pager, records the push flag from the launching intent, clears
- * stored user info and hides the call helper window. onNewIntent refreshes the push flag when the
- * activity is reused. onResume re-queries the domain info each time the screen comes back, so
- * processLogic must have assigned loginRequestViewModel first.
+ * stored user info and hides the call helper window. onNewIntent does the same for a launch that
+ * reuses the activity, except that the pager stays as it is. onResume re-queries the domain info
+ * each time the screen comes back, so processLogic must have assigned loginRequestViewModel first.
  */
 package com.quarovel.doctor_login.login
 
@@ -32,9 +32,7 @@
 
     override fun processLogic() {
 
-        // A missing extra reads as false, so a normal launch is treated as not coming from a push.
-        val isPushTo = intent.getBooleanExtra("PRK_IS_PUSH_TO", false)
-        android.util.Log.e("ac-->isPushTo===>", "$isPushTo")
+        val isPushTo = readPushFlag("ac-->isPushTo===>")
         CommonUtils.setDefaultStateBar(this, findViewById<TabLayout>(R.id.tab_body), true)
         // Both view models come from the activity-scoped provider, and onResume and onNewIntent
         // depend on these lateinit fields being set here.
@@ -71,29 +69,23 @@
         // attach links the tabs to the pager's adapter and fails if no adapter is set, which is
         // why the adapter is assigned first.
         tabLayoutMediator.attach()
-        // Passes null to the stored user info each time this logic runs.
-        PreferencesUtil.getInstance().setUserInfo(null)
-
-        val doctorAppService = RouteServiceManager.provide(
-            IDoctorAppService::class.java,
-            "/doctor_app/app_service"
-        )
-
-        // Safe call: if no service is found at that path, hiding the window is skipped.
-        doctorAppService?.setCallHelperWindowVisible(false)
+        endPreviousSession()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Uses the same false default as processLogic, so a reused activity takes the flag of the
-        // newest intent.
-        val isPushTo = intent?.getBooleanExtra("PRK_IS_PUSH_TO", false)
-        android.util.Log.e("onNew-->isPushTo===>", "$isPushTo")
-        loginViewModel.isPushTo().value = isPushTo
-        // Copies the new extras into the activity's own intent so that later getIntent() reads
-        // match the latest launch.
-        getIntent().putExtras(intent!!)
+        // Without an intent there is no new launch to take over, so the current one stays.
+        if (intent == null) return
+
+        // Replaces the activity's intent instead of merging extras into it: a merge would keep
+        // PRK_IS_PUSH_TO from an earlier push when the new launch does not carry the extra, and
+        // processLogic would read it again after a configuration change.
+        setIntent(intent)
+        loginViewModel.isPushTo().value = readPushFlag("onNew-->isPushTo===>")
+        // A reused activity is not set up again, so the reset done for a fresh launch is
+        // repeated here. The pager and its fragments are left alone.
+        endPreviousSession()
     }
 
     override fun onObserve() {
@@ -112,6 +104,33 @@
         return getActivityViewModelProvider(this).get(BaseViewModel::class.java)
     }
 
+    /**
+     * Reads from the activity's current intent whether the latest launch came from a push, and
+     * logs the result under [logTag]. onNewIntent must call setIntent before using this.
+     */
+    private fun readPushFlag(logTag: String): Boolean {
+        // A missing extra reads as false, so a normal launch is treated as not coming from a push.
+        val isPushTo = intent.getBooleanExtra("PRK_IS_PUSH_TO", false)
+        android.util.Log.e(logTag, "$isPushTo")
+        return isPushTo
+    }
+
+    /**
+     * Resets what an earlier login may have left behind. Every launch of this screen needs it,
+     * whether the launch creates the activity or reuses it.
+     */
+    private fun endPreviousSession() {
+        PreferencesUtil.getInstance().setUserInfo(null)
+
+        val doctorAppService = RouteServiceManager.provide(
+            IDoctorAppService::class.java,
+            "/doctor_app/app_service"
+        )
+
+        // Safe call: if no service is found at that path, hiding the window is skipped.
+        doctorAppService?.setCallHelperWindowVisible(false)
+    }
+
     override fun onResume() {
         super.onResume()
         loginRequestViewModel.queryDomainInfo()
@@ -119,8 +138,11 @@
 
     override fun onDestroy() {
         // Clears the flag that DoctorLoginService exposes for whether this screen is current,
-        // before the base teardown runs.
-        DoctorLoginService.isLoginActivityCurrent = false
+        // before the base teardown runs. A configuration change replaces this instance at once,
+        // so the flag is kept then and the rebuilt instance clears it when it goes away.
+        if (!isChangingConfigurations) {
+            DoctorLoginService.isLoginActivityCurrent = false
+        }
         super.onDestroy()
     }
 }
